The ruler works out the same facts in several places. The interval count, the pinning of the scroll offset at the two ends, the nearest tick value and the offset that centres a value are each written out more than once, and the drawing loop has near-identical branches for tick colour and tick rectangle. A correction to one copy can easily miss another, leaving dragging, snapping and layout out of step. Please have each of these rules stated once. Values reported to listeners, widths returned to callers, fling stopping and the drawn ticks must all stay exactly as they are.

The ruler rests on a small piece of arithmetic: a scroll offset that runs from scrollMin up to 0, a spacing per tick, and a mapping between that offset and a value. The trouble is not that any copy of this arithmetic is wrong today. It is that the copies have to agree, and nothing makes them agree except whoever changes them next.

The clearest case is the pair updateScrollPosition and snapToValue. Both subtract scrollDelta from scrollOffset, both pin the result with the same two comparisons, and both then turn the offset into selectorValue with the same rounding expression. The only real difference in those shared steps is that updateScrollPosition, on reaching an end, also zeroes scrollDelta and force-finishes the scroller. That difference is hard to spot because it sits inside both branches of the clamp, twice over.

I want the move and the clamp in one helper, applyScrollDelta, which returns whether the offset ended up pinned. updateScrollPosition then says what is special about it in a single if: when an end is reached, drop the pending delta and stop the fling. snapToValue ignores the return value, which is right, since it zeroes scrollDelta unconditionally a few lines later and never touches the scroller.

The comparisons need care. Today they are inclusive, <= scrollMin and >= 0, so an offset sitting exactly on an end counts as having reached it and the scroller is stopped even if the delta is zero. The helper keeps both inclusive and in the same order. If scrollMin is 0, as it is for a ruler with one tick, the first test catches every offset at or below 0 and the second catches the rest, and either way the offset is 0 and the answer is true.

An example with numbers: spacing 60, minimum 0, step 10 and scrollMin -600. With scrollOffset at -250 and scrollDelta at 40, the present lines in updateScrollPosition give -290, neither branch fires, and 290 / 60 is 4.83, which rounds to 5 and yields the value 50. With the helper, the offset becomes -290, the return is false, the scroller is left alone and the value is again 50. In snapToValue the same input also selects 50, and the offset is then recomputed to -300.

At the end of the ruler, take scrollOffset -580 and scrollDelta 50. The subtraction gives -630, which the present code pins to -600 while zeroing the delta and stopping the scroller, and the value is 100. With the helper, the offset is pinned to -600, true comes back, and the caller does the same two things before computing 100. I see no input for which the two forms part.

The rounding itself goes into getNearestTickValue. The existing expression multiplies by 1f before dividing, which does nothing because scrollOffset is already a float, so I leave that factor out. Math.round on the absolute offset still rounds a tie upward, so 150 pixels at a spacing of 60 is 2.5 ticks and selects tick 3, as it does now.

The inverse mapping, from a value to the offset that puts it under the centre, appears in snapToValue and again in layoutRuler, character for character. If these two ever differed, a ruler would come to rest in one place after a drag and in another after a layout for the same value. One getOffsetForValue(float value) serves both, and I place it beside the rounding helper so the two directions can be read together.

The interval count is the third shared rule. initAttrs and setValueRange both compute it and add one to get lineCount, and getRuleViewWidth computes it once more to multiply by the spacing. The cast matters: 0..1 with a step of 0.3 gives 3 intervals and 4 ticks, because the partial interval is dropped. I move that explanation onto getIntervalCount, where the cast will live, and keep the plus one at the two places that want ticks. AdjustRulerView calls setValueRange and takes half of getRuleViewWidth, so the signatures and the results of both have to stay put, and they do.

In onDraw, the colour choice branches on which side of the centre selectedX lies, and then each side has its own range test and its own pair of setColor calls. All of it says that a tick is coloured when it lies between the centre and selectedX, ends included. Taking the smaller and the larger of the two before the loop turns this into one range test. With centre 315 and selectedX 435, both forms colour the ticks at 315, 375 and 435; with selectedX 195, both colour 195, 255 and 315. When selectedX equals the centre, only a tick exactly on it is coloured, as now.

The rectangle is also built twice, once for the centred tick with a top of 0 and once for the others with a computed topOffset. The second formula already covers the first: for the tallest tick, (lineMaxHeight - lineHeight) / 2 is 0 and the bottom is lineHeight. With a maximum of 6 and a minimum of 3, the centred tick spans 0 to 6 and a short one 1.5 to 4.5 either way. So only the height needs choosing, in one if chain, with the centred test still first so that a centred fifth tick keeps the full height.

I considered folding updateScrollPosition and snapToValue into one method with a flag for snapping. I decided against it, because the two carry separate patch proxy ids and their differences, the fling stop on one side and the lastTouchX reset on the other, are easier to read as two short methods. The helpers are private and carry no proxy id of their own; they run only inside methods that already exist, so the existing ids keep their meaning.

The other thing I leave alone is the order of effects. In snapToValue, lastTouchX and scrollDelta are reset after the movement is applied and before the value is computed, and in updateScrollPosition the listener is still notified after updateSelectedX. A listener therefore hears the same values in the same sequence. None of the public fields change name or type, which matters because RulerLayoutRunnable reaches into the view directly.

A test worth having would set a range of 0 to 100 with step 10 on a sized view, set scrollOffset and scrollDelta, and call updateScrollPosition and snapToValue on equal inputs: one in the middle, one past each end, and one exactly on an end. It should pin the reported value, the resulting offset, and that only the first of the two force-finishes the scroller. A second check should confirm that getRuleViewWidth for a range with a partial last interval still counts whole intervals only.

@@ -142,8 +142,7 @@
         minValue = styled.getFloat(R.styleable.RulerView_minValue, 0f);
         maxValue = styled.getFloat(R.styleable.RulerView_maxValue, 100f);
         perValue = styled.getFloat(R.styleable.RulerView_perValue, 0.1f);
-        // The cast drops a partial interval, e.g. 0..1 with step 0.3 gives 3 + 1 = 4 ticks.
-        lineCount = (int) ((maxValue - minValue) / perValue) + 1;
+        lineCount = getIntervalCount() + 1;
 
         // Recycled once the attribute reads are done; none are read after this point.
         styled.recycle();
@@ -173,7 +172,49 @@
     public float getRuleViewWidth() {
         // Distance from the first tick to the last, intervals times spacing, e.g. 10 intervals at
         // 60px gives 600, the same span as -scrollMin.
-        return ((int) ((maxValue - minValue) / perValue)) * lineSpaceWidth;
+        return getIntervalCount() * lineSpaceWidth;
+    }
+
+    /**
+     * Whole intervals between minValue and maxValue. The cast drops a partial interval, e.g. 0..1
+     * with step 0.3 gives 3 intervals and so 4 ticks.
+     */
+    private int getIntervalCount() {
+        return (int) ((maxValue - minValue) / perValue);
+    }
+
+    /**
+     * The scrollOffset that puts the given value exactly on the center, e.g. value 50 with min 0,
+     * step 10 and spacing 60 gives -300.
+     */
+    private float getOffsetForValue(float value) {
+        return (minValue - value) / perValue * lineSpaceWidth;
+    }
+
+    /**
+     * The value of the tick nearest to the center. E.g. offset -290 with 60px spacing is 4.83
+     * ticks, rounded to 5, so the value is min + 5 * step.
+     */
+    private float getNearestTickValue() {
+        return minValue + Math.round(Math.abs(scrollOffset) / lineSpaceWidth) * perValue;
+    }
+
+    /**
+     * Moves scrollOffset by the pending scrollDelta and clamps it to scrollMin..0.
+     *
+     * @return true if the offset is pinned at either end
+     */
+    private boolean applyScrollDelta() {
+        scrollOffset -= scrollDelta;
+        if (scrollOffset <= scrollMin) {
+            scrollOffset = scrollMin;
+            return true;
+        }
+        if (scrollOffset >= 0) {
+            scrollOffset = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,7 +233,7 @@
         // lineCount is also derived from the XML attributes in initAttrs. Ticks are intervals plus
         // one, e.g. 0..100 step 10 gives 11. scrollMin and the spacing are recomputed in
         // layoutRuler, here once the view has a width and on a size change.
-        this.lineCount = (int) ((maxValue - minValue) / perValue) + 1;
+        this.lineCount = getIntervalCount() + 1;
         // Before the first layout viewWidth is 0, so layoutRuler is left to onSizeChanged.
         if (viewWidth > 0) {
             layoutRuler();
@@ -235,22 +276,14 @@
         if (PatchProxy.applyVoid(null, this, RulerView.class, "9")) {
             return;
         }
-        scrollOffset -= scrollDelta;
         // At either end the offset is pinned and any running fling is stopped, so the scroller
         // stops producing movement past the ruler's ends.
-        if (scrollOffset <= scrollMin) {
-            scrollOffset = scrollMin;
+        if (applyScrollDelta()) {
             scrollDelta = 0;
             scroller.forceFinished(true);
-        } else if (scrollOffset >= 0) {
-            scrollOffset = 0;
-            scrollDelta = 0;
-            scroller.forceFinished(true);
-        }
-        // Maps the offset to the nearest tick. E.g. offset -290 with 60px spacing is 4.83 ticks,
-        // rounded to 5, so the value is min + 5 * step. During a drag the offset itself stays
-        // unsnapped.
-        selectorValue = minValue + Math.round(Math.abs(scrollOffset) * 1f / lineSpaceWidth) * perValue;
+        }
+        // Only the value is rounded to a tick; during a drag the offset itself stays unsnapped.
+        selectorValue = getNearestTickValue();
         updateSelectedX();
         // Listeners hear every intermediate step, often the same value several times in a row.
         notifyValueChange();
@@ -288,20 +321,15 @@
             return;
         }
         // Applies the last pending movement before rounding to a tick.
-        scrollOffset -= scrollDelta;
-        if (scrollOffset <= scrollMin) {
-            scrollOffset = scrollMin;
-        } else if (scrollOffset >= 0) {
-            scrollOffset = 0;
-        }
+        applyScrollDelta();
         // Resetting lastTouchX to 0 lines it up with the x at which the fling in startFling
         // begins.
         lastTouchX = 0;
         scrollDelta = 0;
-        selectorValue = minValue + Math.round(Math.abs(scrollOffset) * 1f / lineSpaceWidth) * perValue;
+        selectorValue = getNearestTickValue();
         // Recomputes the offset from the rounded value so the chosen tick sits exactly on the
-        // center, e.g. value 50 with min 0, step 10 and spacing 60 gives -300.
-        scrollOffset = (minValue - selectorValue) / perValue * lineSpaceWidth;
+        // center.
+        scrollOffset = getOffsetForValue(selectorValue);
         updateSelectedX();
         notifyValueChange();
         postInvalidate();
@@ -361,7 +389,7 @@
         // last tick, e.g. -(11 - 1) * 60 = -600.
         scrollMin = (int) (-(lineCount - 1) * lineSpaceWidth);
         //init scroll pos
-        scrollOffset = (minValue - selectorValue) / perValue * lineSpaceWidth;
+        scrollOffset = getOffsetForValue(selectorValue);
 
         setVisibility(VISIBLE);
     }
@@ -390,10 +418,10 @@
         super.onDraw(canvas);
 
         int center = viewWidth / 2;
+        // selectedX can lie on either side of the center.
+        float selectedLeft = Math.min(center, selectedX);
+        float selectedRight = Math.max(center, selectedX);
         for (int i = 0; i < lineCount; i++) {
-            float topOffset;
-            float lineHeight;
-
             // Tick i's screen x; with offset 0, tick 0 sits at the center and later ticks run to
             // the right.
             float startX = center + scrollOffset + i * lineSpaceWidth;
@@ -404,41 +432,24 @@
             }
 
             // 中心与选中位置之间的刻度设置为选中颜色
-            if (selectedX > center) {
-                if (startX >= center && startX <= selectedX) {
-                    linePaint.setColor(lineSelectedColor);
-                } else {
-                    linePaint.setColor(lineColor);
-                }
-            } else {
-                if (startX >= selectedX && startX <= center) {
-                    linePaint.setColor(lineSelectedColor);
-                } else {
-                    linePaint.setColor(lineColor);
-                }
-            }
-
-            // Compared in whole pixels, so float rounding in a snapped offset still marks the
-            // centered tick.
+            boolean selected = startX >= selectedLeft && startX <= selectedRight;
+            linePaint.setColor(selected ? lineSelectedColor : lineColor);
+
+            // The center is compared in whole pixels, so float rounding in a snapped offset still
+            // marks the centered tick. Of the others, every fifth tick, counted from minValue,
+            // gets the medium height and the rest get the short height.
+            float lineHeight;
             if (Math.round(startX) == center) {
                 lineHeight = lineMaxHeight;
-
-                lineRect.set(startX - lineHalfWidth, 0, startX + lineHalfWidth, lineHeight);
+            } else if (i % 5 == 0) {
+                lineHeight = lineMidHeight;
             } else {
-                // Every fifth tick, counted from minValue, gets the medium height and the rest get
-                // the short height.
-                if (i % 5 == 0) {
-                    lineHeight = lineMidHeight;
-                } else {
-                    lineHeight = lineMinHeight;
-                }
-
-                // Centers the shorter tick vertically on the tallest tick's midline.
-                topOffset = (lineMaxHeight - lineHeight) / 2;
-
-                lineRect.set(startX - lineHalfWidth, topOffset, startX + lineHalfWidth, topOffset + lineHeight);
+                lineHeight = lineMinHeight;
             }
 
+            // Centers the tick vertically on the tallest tick's midline; 0 for the tallest itself.
+            float topOffset = (lineMaxHeight - lineHeight) / 2;
+            lineRect.set(startX - lineHalfWidth, topOffset, startX + lineHalfWidth, topOffset + lineHeight);
 
             // A corner radius of half the width gives the tick rounded ends.
             canvas.drawRoundRect(lineRect, lineHalfWidth, lineHalfWidth, linePaint);
